TaskDispatcher's player-event form accepts events for exactly one key. A screen that drives one set of playing, buffering, value and ready states from several keys therefore needs a separate instance for each. Let a caller build a single player-event callback that accepts a fixed group of keys. Events with any other key must still be dropped, and single-key instances must behave as they do now.

The player branch of invoke casts p2 to String and compares it with `first as String`. If the two differ, it returns Unit before onEvent is called, so an instance can accept only one key. A caller that moves through several keys with the same states has to create one TaskDispatcher per key, all writing to the same MutableBooleanState objects, and then decide which instance gets each event. The filter already sits in invoke, so that is where a group of keys belongs.

I add a constructor that takes a `Set<String>` and the same kind of onEvent callback and four states. It keeps kind at 2, because forwarding does not depend on how the key was matched, and a separate kind would only select the same branch. Since `first` is read through a cast, it can hold either a String or a Set, and the check in invoke can tell them apart by type. I considered storing a set for the single-key form too, which would leave one comparison, but that changes what `first` contains for existing instances. A predicate would be more flexible, but a group of keys only needs membership.

The constructor stores `keys.toSet()` instead of the caller's reference. A caller may pass a mutable set and change it later, and without the copy the filter would silently change with it. An empty set is allowed and means that no event gets through; I state that in the comment instead of throwing. The new parameter list has six entries and begins with a Set, so it should not compete with the other constructors in overload resolution. I leave out parameters that this form would not store.

Take an instance whose stored key is "a". With p2 equal to "a", the present check passes and onEvent receives the event; with "b", it returns Unit first. Under the new check, `first` is not a Set, so the comparison is `key == first as String` and both results stay the same. Now take an instance built from the keys "a" and "b". Today that cannot be expressed, and a Set placed in `first` would make the String cast throw. With the new check, "a" and "b" both reach onEvent, while "c" returns Unit and leaves every state unchanged.

A test should build the group form with "a" and "b", send one event for each of "a", "b" and "c", and check that onEvent runs exactly twice. It should also add "c" to the caller's mutable set after construction and confirm that "c" is still dropped. An empty set should forward nothing. Finally, the single-key form should get one matching and one non-matching key, so that the existing filter is pinned down as well.

@@ -69,6 +69,28 @@
     ) {
         kind = 2
         first = key
+        second = onEvent
+        third = playing
+        fourth = buffering
+        fifth = valueState
+        sixth = ready
+    }
+
+    /**
+     * Player-event form that accepts several keys, for callers that drive one group of states
+     * from more than one key. first holds a Set here instead of a single String.
+     */
+    constructor(
+        keys: Set<String>,
+        onEvent: (PlayerEvent) -> Unit,
+        playing: MutableBooleanState,
+        buffering: MutableBooleanState,
+        valueState: MutableBooleanState,
+        ready: MutableBooleanState,
+    ) {
+        // The set is copied, so later changes by the caller do not alter which keys are accepted.
+        kind = 2
+        first = keys.toSet()
         second = onEvent
         third = playing
         fourth = buffering
@@ -132,8 +154,14 @@
                 val event = p1 as PlayerEvent
                 val key = p2 as String
                 // Events carrying another key are dropped before onEvent sees them. For example, a
-                // stored key "a" ignores a p2 of "b" and leaves every state unchanged.
-                if (key != first as String) {
+                // stored key "a" ignores a p2 of "b" and leaves every state unchanged. A stored set
+                // accepts each key it contains, so an empty set drops every event.
+                val matches = if (first is Set<*>) {
+                    (first as Set<String>).contains(key)
+                } else {
+                    key == first as String
+                }
+                if (!matches) {
                     return Unit
                 }
                 (second as (PlayerEvent) -> Unit).invoke(event)
